The event manager test is one long scenario, and several of its claims are only implied. The event logged without a transaction id is said not to be sent, but the test only waits for two events and never checks that it does not turn up later. The read event held back behind the conversation event is never shown to be still missing before the manual send. Once delivered, its token is not checked. The tests should state these outcomes directly, with the event without a transaction id in its own case. Setup and authentication should be shared so further cases stay short.

The test starts an event manager against the stub server. It logs two read events (tx-1 and one with a null transaction id) and one conversation event (tx-2, carrying conv-1, "500" and "failed"). It checks that nothing reaches the stub before authentication. Then it sets the auth manager to AUTHENTICATED with a consumer whose token is token-1, and waits until exactly two events are recorded. After that it logs tx-4 as a read event and tx-3 as a conversation event, and waits for a count of three. It sleeps 300 ms, sends the cache by hand with token-1, and waits for tx-4.

Several of the comments promise more than the assertions check. The comment on the null transaction id event says it is not among those sent, but the only evidence is `HostApp.await(() -> account.events.size() == 2)`. That await returns the moment the count is two. If the null event arrived a moment later, or arrived and tx-2 did not, the await would not catch it. The find calls would catch the second case, but not the first. Likewise, the 300 ms sleep after the count reaches three exists to show that the conversation event's success leaves tx-4 in the cache. Yet no assertion follows the sleep, so tx-4 arriving early would pass unnoticed. At the end, the test only waits for tx-4 to appear and never looks at what it carries.

I want each of those claims turned into an assertion. The null transaction id behaviour deserves its own test so that its intent is not buried in a comment inside a larger scenario. A separate test needs the same setup: context, a registered acc-1 account, the app id preference, an initialised event manager pointed at StubServer.DOMAIN, and the authentication call with the five-argument Consumer. Copying that block into each case would be noisy. So I move the context, account and event manager into fields, filled in by setUp right after the stub server starts, and put the authentication behind a small private helper. The first test then begins directly with its logEvent calls. The preference comment about outboundNumber moves into setUp along with the line it describes.

The stream expression for "is there an event with this transaction id" appears in the final await and is about to appear in several new checks. I pull it into a static helper next to the existing find, taking the account and transaction id in the same way. find itself stays as it is. It still fails the test through findFirst().get() when the id is missing, which is what the new lookups of tx-4 and tx-1 rely on.

In the long scenario, the sleep after the count reaches three is now followed by checks. The count must still be exactly three, and there must still be no event with transaction id tx-4. I use assertFalse for the latter, which needs a new static import from org.junit.Assert next to the existing two. After the manual send of the cache, the test waits for tx-4 as before. Then it asserts that tx-4 is a "read" event and carries "token-1". These are the same eventType and token fields the test already reads on tx-1. Since sendCachedLogsToEventManager is handed "token-1" explicitly, that token is what the event should carry.

The new case logs a null transaction id read event and then tx-1, both before authentication, and then authenticates. It waits for tx-1 and sleeps 300 ms, the same settling pause the test already uses. Then it asserts that exactly one event was recorded and that tx-1 carries token-1. I keep the null event a READ event, because that is the only kind whose null transaction id behaviour the existing test describes. A null-id conversation event is a different question, and I do not want to claim something the current test never established.

Here is an example of what changes. Take the new case's inputs: a null-id read, then tx-1, then authentication. Today the equivalent check is "wait until the count is two" in a setting with a second real event. If the null event were sent after tx-1 and tx-2, the count would briefly be two, the await would return, and the test would pass with three events eventually recorded. Under the new checks, the same faulty behaviour leaves the count at two once the 300 ms pause ends, and the assertEquals(1, ...) fails. For the held read event: if a successful conversation event flushed the cache, tx-4 would arrive with tx-3. The count would reach four before or just after the three-event await. The old test would still pass, because it then waits for tx-4 anyway. The new assertEquals(3, ...) and the assertFalse on tx-4 catch that.

Timing is the obvious edge. The new negative assertions follow a sleep, just as the existing "nothing before authentication" check does, so they are no weaker than what the file already accepts. Positive checks keep using HostApp.await rather than a sleep, so they do not slow down when things are fast.

Shared state between the two tests is another edge. setUp calls InfraCore.instance.init and starts a fresh StubServer for each test, and tearDown closes the server. So each test gets a newly registered acc-1 account with an empty events list. The auth manager's state is probably reset by init as well. Even if it were not, read events are held while authenticated, as tx-4 shows. The new case would then still see nothing until the explicit authenticate call flushes the cache, so test order should not matter.

I keep everything that the long scenario asserted today: the empty list before authentication, the fields on tx-1 and tx-2, the three-event count and the eventual arrival of tx-4. The authentication helper sets the same AUTHENTICATED state with the same consumer and token as the inline call it replaces. The comment on the null event in the long scenario no longer says the two-event wait proves anything. It points to the dedicated case instead.

What the tests should now pin down: an event without a transaction id never reaches the stub after authentication. A successful conversation event does not release read events waiting in the cache. A manual send of the cache delivers the held read event with the token it was given. Together with what the scenario already checked, that covers every claim its comments make.

@@ -7,6 +7,7 @@
 package com.evdedex.infra.eventmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,11 +32,22 @@
 public class EventManagerServiceTest {
 
     private StubServer server;
+    private Context context;
+    private Account account;
+    private EventManagerService eventManager;
 
     @Before
     public void setUp() throws Exception {
         InfraCore.instance.init(RuntimeEnvironment.getApplication());
         server = StubServer.start();
+        context = RuntimeEnvironment.getApplication();
+        account = server.register("acc-1");
+        // This app id preference is the outboundNumber the tests later expect on sent events.
+        PreferenceManager.getInstance().setStringValue("APP_ID_PREFERENCE_KEY", "appLevelPreferences", "com.host.app");
+        eventManager = InfraCore.instance.getEventManager();
+        eventManager.init(context, "acc-1", "");
+        // Event uploads go to the stub server's domain.
+        eventManager.setDomain(StubServer.DOMAIN);
     }
 
     @After
@@ -45,18 +57,9 @@
 
     @Test
     public void eventsAreCachedUntilTheConsumerIsAuthenticatedThenSent() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Account account = server.register("acc-1");
-        // This app id preference is the outboundNumber the test later expects on sent events.
-        PreferenceManager.getInstance().setStringValue("APP_ID_PREFERENCE_KEY", "appLevelPreferences", "com.host.app");
-        EventManagerService eventManager = InfraCore.instance.getEventManager();
-        eventManager.init(context, "acc-1", "");
-        // Event uploads go to the stub server's domain.
-        eventManager.setDomain(StubServer.DOMAIN);
-
         eventManager.logEvent("acc-1", "tx-1", true, EventType.READ, null, null, context);
-        // This event has no transaction id. The test waits for exactly two events, so this one is
-        // not among those sent.
+        // This event has no transaction id and is never sent; eventsWithoutATransactionIdAreNeverSent
+        // checks that on its own.
         eventManager.logEvent("acc-1", null, true, EventType.READ, null, null, context);
         // setConversationId returns the service, so the chained conversation event carries conv-1
         // along with its error code and message.
@@ -66,8 +69,7 @@
         // Before authentication nothing reaches the stub, even after a 300 ms pause.
         assertTrue(account.events.isEmpty());
 
-        InfraCore.instance.getAuthManager().setState(ConsumerState.AUTHENTICATED,
-                new Consumer(null, "acc-1", "consumer-1", "consumer-1", "token-1"));
+        authenticate();
 
         // Authenticating sends the held events: tx-1 and tx-2 arrive, and the read event carries
         // token-1.
@@ -87,9 +89,40 @@
         eventManager.logEvent("acc-1", "tx-3", true, EventType.CONVERSATION, null, null, context);
         HostApp.await(() -> account.events.size() == 3);
         Thread.sleep(300);
-        // Sending the cache by hand with the consumer's token must then deliver tx-4.
+        // The conversation event's success leaves tx-4 in the cache, so it has still not arrived.
+        assertEquals(3, account.events.size());
+        find(account, "tx-3");
+        assertFalse(contains(account, "tx-4"));
+        // Sending the cache by hand with the consumer's token must then deliver tx-4 with that token.
         eventManager.sendCachedLogsToEventManager("acc-1", "token-1", null);
-        HostApp.await(() -> account.events.stream().anyMatch(e -> "tx-4".equals(e.optString("transactionId"))));
+        HostApp.await(() -> contains(account, "tx-4"));
+        JSONObject heldRead = find(account, "tx-4");
+        assertEquals("read", heldRead.getString("eventType"));
+        assertEquals("token-1", heldRead.getString("token"));
+    }
+
+    @Test
+    public void eventsWithoutATransactionIdAreNeverSent() throws Exception {
+        eventManager.logEvent("acc-1", null, true, EventType.READ, null, null, context);
+        eventManager.logEvent("acc-1", "tx-1", true, EventType.READ, null, null, context);
+
+        authenticate();
+
+        HostApp.await(() -> contains(account, "tx-1"));
+        Thread.sleep(300);
+        // Only the event with a transaction id reaches the stub; the other one does not follow later.
+        assertEquals(1, account.events.size());
+        assertEquals("token-1", find(account, "tx-1").getString("token"));
+    }
+
+    private void authenticate() {
+        // Once the auth manager reports AUTHENTICATED, held events go out with the consumer's token-1.
+        InfraCore.instance.getAuthManager().setState(ConsumerState.AUTHENTICATED,
+                new Consumer(null, "acc-1", "consumer-1", "consumer-1", "token-1"));
+    }
+
+    private static boolean contains(Account account, String transactionId) {
+        return account.events.stream().anyMatch(e -> transactionId.equals(e.optString("transactionId")));
     }
 
     private static JSONObject find(Account account, String transactionId) {
